When the supported locales cannot be read, the log rarely says why. An unanswered query, an empty result and a null value share one message, and a missing column or unparsable configuration leaves little to trace. Each failure should be identifiable from the log, with the returned value unchanged.

Today a null cursor, a cursor without rows and a row whose value is null all fall through to the same warning, "No supported locales found". These point to different faults: the provider did not answer, it has nothing configured, or it holds an unset value. Whoever reads the log cannot tell which one to pursue, and the result is null in every case, so the log is the only clue.

The missing column is worse. `getColumnIndex` answers -1 for an unknown name and that goes straight into `getString`, which typically fails with a complaint about column -1 that never mentions `supported_locales`. `getColumnIndexOrThrow` raises an `IllegalArgumentException` naming the column instead, and the existing `catch (Exception ex)` already turns that into a logged error and a null result. I prefer this to a separate check for -1, which would only rebuild the same message by hand.

Both catch blocks append the exception to a string, so only its class and message survive. A configuration that does not parse lands in the general one, where the trace is what separates a parsing failure from a failure in the query. For the `RemoteException` I can pass the exception to `Log.e` directly. For the other I keep `ALog.e` with its two arguments and append `Log.getStackTraceString(ex)`, because I would have to check whether `ALog` accepts a throwable. The comment there should mention the missing column too, and the misspelt "occured" goes while I am rewording that message.

Take a cursor with zero rows: it logs "No supported locales found" now and will log "Supported locales query returned no rows", with null returned both times. A row holding a JSON string that parses still returns the info object and logs nothing. A test should pin down null for a null cursor, no rows, a null value, an absent column and malformed JSON, with a distinct warning for the first three and the column name in the error for the fourth.

@@ -48,18 +48,23 @@
             }
             cursor = client.query(getContentUri(), new String[] { COLUMN_SUPPORTED_LOCALES },
                 null /* selection */, null /* selectionArgs */, null /* sortOrder */);
-            if (cursor != null && cursor.moveToFirst()) {
-                final String json = cursor.getString(cursor.getColumnIndex(COLUMN_SUPPORTED_LOCALES));
+            if (cursor == null) {
+                Log.w(TAG, "Supported locales query returned no cursor");
+            } else if (!cursor.moveToFirst()) {
+                Log.w(TAG, "Supported locales query returned no rows");
+            } else {
+                final String json = cursor.getString(
+                    cursor.getColumnIndexOrThrow(COLUMN_SUPPORTED_LOCALES));
                 if (json != null) {
                     return new AlexaSupportedLocaleInfo(json);
                 }
+                Log.w(TAG, "Supported locales query returned a null value");
             }
-            Log.w(TAG, "No supported locales found");
         } catch (RemoteException ex) {
-            Log.e(TAG, "RemoteException occured querying to content provider - " + ex);
+            Log.e(TAG, "RemoteException occurred querying the supported locales content provider", ex);
         } catch (Exception ex) {
-            // includes a configuration that does not parse
-            ALog.e(TAG, "Unable to read the supported locales - " + ex);
+            // includes a missing column and a configuration that does not parse
+            ALog.e(TAG, "Unable to read the supported locales - " + Log.getStackTraceString(ex));
         } finally {
             if (cursor != null) {
                 cursor.close();
